The long-press menu of a task list can act on the wrong task. If the list is refreshed while the menu is open, the chosen item applies to whichever task now sits in the pressed row, so a neighbour can be hidden, skipped or offered for deletion. If the list has become shorter, the app can crash.

Every menu item must act on the task the menu was opened for, using its current data. If that task has left the list, or the chosen action no longer applies to it, nothing should happen. Menu titles, order and availability stay as they are.

The context menu runs in two steps with a gap between them. onCreateContextMenu reads adapter!!.selectedPosition, takes the task from tasks at that index and builds the menu from it. Later, when the user picks an item, onContextItemSelected reads selectedPosition again and indexes tasks again. Nothing records which task the menu was built for, so the second step relies on the list being the same as it was in the first.

That assumption is weak because tasks is replaceable. setTasks accepts a whole new list, and the menu can stay on screen for as long as the user hesitates. The adapter probably keeps the pressed index through such a refresh, since an index is all that selectedPosition holds. The header then shows one title while the handler works on a different row.

Take a list of A, B and C, with the menu opened on B, so the position is 1. If A is completed elsewhere and the list becomes B and C, the present handler evaluates tasks[1] and gets C. Hide then calls hideTask on C immediately, and Skip goes to skipTask with C. Remove at least shows a dialog titled with C, but the user has already read B in the menu header and may simply confirm.

The same lookup can also fail outright. If the list shrinks to B alone, tasks[1] is outside a list of size 1 and throws IndexOutOfBoundsException. The lookup happens before the when on item.itemId, so every menu item is affected, including harmless ones such as Edit and Notes.

The root cause is that a position identifies a row and not a task. The fix is to remember the task at the moment the menu is built, in a contextMenuTask field, and to resolve it by id when an item is chosen. The id is already what the handler passes on to PerformTaskDialog, EditTaskActivity and TaskNotesActivity, so it is the natural key here.

A smaller fix would be to keep the Task object and act on it directly. I don't want that, because after a refresh the object may be stale: its title, status or hidden state may have changed, or the task may have been deleted. Looking the id up in the current tasks list gives the fresh object when there is one, and a clear null when there is none. In the first example the lookup over B and C returns B, and in the second example it returns B as well. If the refreshed list is A and C, the lookup returns null and no action runs.

Another option is to bounds-check the position with getOrNull. That removes the exception but leaves the worse half of the problem, because a valid index can still point at the wrong task. Closing the menu on every refresh would also avoid the mismatch, but it would interrupt the user even when the task is still present and the action still makes sense.

Finding the right task is not quite enough, because the refreshed task may no longer suit the chosen item. Today the conditions live only in onCreateContextMenu: perform, hide and unhide need a task that is not done, and skip also needs a non-zero repeatability and a status other than 4 or 6. Suppose the menu is opened on a repeating task with status 0, and a refresh delivers the same task with status 4. The present handler, if the position still matches, would go ahead and skip it. The handler should ask the same question again before it acts.

Copying those conditions into the handler would give two sets of rules that can drift apart. I would rather describe each menu item once, with its id, its title and its availability check. A private enum, TaskMenuAction, suits this well: onCreateContextMenu adds every entry whose check accepts the task, and onContextItemSelected finds the entry by item id and applies the same check. The hide and show conditions become explicit and stay mutually exclusive, since one requires isHidden() to be false and the other requires it to be true.

The visible menu must not move. Each item is added with its id as the order argument, so I keep the existing CONTEXT_MENU constants and let the enum refer to them. The sequence in which items are added therefore doesn't matter. A done task still gets only edit, duplicate, notes and remove, at orders 3, 4, 6 and 9. An open, visible task with repeatability 0 still gets perform, edit, duplicate, notes, hide and remove. The perform item keeps its fail_task title and still opens the dialog with false, which is easy to mistake for an error, so the comment explaining it moves to the enum entry.

The return value needs some care. Every group's fragment receives the selection call, and the groupPosition comparison decides which of them answers. That comparison stays. An item id that the enum does not know still yields false, so other handlers get their chance. When the id is known but the task is gone or the check fails, I return true: the item belongs to this menu, and passing it on would invite some other handler to interpret it.

With the lookup separated out, the large when can become a short dispatch in which each branch makes a single call. Removal is the only branch with real content, so the AlertDialog moves into its own function. It still deletes only on the positive button, and the negative button still just dismisses. The task it receives is the one just resolved from the current list, so its title is up to date when the dialog opens. I leave the dialog's own lifetime alone: it holds the task it displays, so its title and its target cannot disagree.

A fragment that has never built a menu has a null contextMenuTask, so a selection that reaches it with a matching group id does nothing, where the present code would index tasks with whatever position the adapter holds. I don't clear the field after use, because the next menu overwrites it and only its id is read. The search is linear, but it runs once per user selection, so the cost is irrelevant for a list shown on a screen.

Tests should open the menu on the second of three tasks, replace the list through setTasks, and then choose an item. With the first task removed, the action must reach the original second task. With only that task left, nothing may throw. With that task absent, no controller call or dialog may follow and the result must still be true. A fourth case should keep the task but mark it done and confirm that hide is ignored. Finally, the set and order of items should be pinned for a done task, a hidden one, and a repeating one with statuses 4 and 6.

@@ -45,6 +45,9 @@
 
     private var adapter: TasksAdapter? = null
 
+    // The task the context menu was last built for. It may be stale, so only its id is used.
+    private var contextMenuTask: Task? = null
+
     private val tasksController = TasksController()
 
     private lateinit var groupType: TaskGroup.Type
@@ -109,53 +112,14 @@
         // groupPosition group id picks out the instance that built the menu. This only works while
         // instances have different groupPosition values.
         if (item!!.groupId == groupPosition) {
-            val position = adapter!!.selectedPosition
-            // selectedPosition indexes this fragment's tasks list, the same list handed to the
-            // adapter in updateViews.
-            val taskListItem = tasks[position]
-            val currentTask = taskListItem.task
-            when (item.itemId) {
-                CONTEXT_MENU_PERFORM_TASK -> {
-                    PerformTaskDialog.newInstance(currentTask.id, false, null)
-                            .show(activity?.supportFragmentManager, "PerformTaskDialog")
-                    return true
-                }
-                CONTEXT_MENU_SKIP_TASK -> {
-                    TaskActionHelper.skipTask(context!!, currentTask)
-                    return true
-                }
-                CONTEXT_MENU_EDIT_TASK -> {
-                    EditTaskActivity.start(context!!, currentTask.id)
-                    return true
-                }
-                CONTEXT_MENU_REMOVE_TASK -> {
-                    // Deleting happens only on the positive button. The negative button just
-                    // dismisses the dialog.
-                    AlertDialog.Builder(activity)
-                            .setTitle(currentTask.title)
-                            .setMessage(getString(R.string.removing_task_description))
-                            .setPositiveButton(getString(R.string.yes)) { _, _ -> tasksController.delete(currentTask) }
-                            .setNegativeButton(getString(R.string.no), null)
-                            .show()
-                    return true
-                }
-                CONTEXT_MENU_DUPLICATE_TASK -> {
-                    currentActivity.duplicateTask(currentTask)
-                    return true
-                }
-                CONTEXT_MENU_HIDE_TASK -> {
-                    hideTask(currentTask)
-                    return true
-                }
-                CONTEXT_MENU_SHOW_TASK -> {
-                    unhideTask(currentTask)
-                    return true
-                }
-                CONTEXT_MENU_OPEN_TASK_NOTES -> {
-                    TaskNotesActivity.start(context!!, currentTask.id, currentTask.title)
-                    return true
-                }
-            }
+            val action = TaskMenuAction.fromItemId(item.itemId) ?: return false
+            // The list may have been replaced while the menu was open. If the task is gone, or the
+            // action no longer applies to it, the selection is consumed without doing anything.
+            val currentTask = findContextMenuTask()
+            if (currentTask != null && action.isAvailable(currentTask)) {
+                runMenuAction(action, currentTask)
+            }
+            return true
         }
         return false
     }
@@ -168,31 +132,21 @@
             menu.setHeaderTitle(task.title)
             // Each item's order equals its id, so the menu is sorted by the constants: perform 1,
             // skip 2, edit 3, duplicate 4, notes 6, hide 7, show 8, remove 9.
-            menu.add(groupPosition, CONTEXT_MENU_EDIT_TASK, CONTEXT_MENU_EDIT_TASK, R.string.edit_task)
-            menu.add(groupPosition, CONTEXT_MENU_OPEN_TASK_NOTES, CONTEXT_MENU_OPEN_TASK_NOTES, R.string.notes)
-            menu.add(groupPosition, CONTEXT_MENU_REMOVE_TASK, CONTEXT_MENU_REMOVE_TASK, R.string.remove)
-            menu.add(groupPosition, CONTEXT_MENU_DUPLICATE_TASK, CONTEXT_MENU_DUPLICATE_TASK, R.string.duplicate_task)
-            // Done tasks get no perform, hide or unhide items.
-            if (!task.isDone) {
-                val failActionTitle = R.string.fail_task
-                // This item is titled with fail_task but uses the perform id. Its handler opens
-                // PerformTaskDialog with false, whereas the adapter's perform action passes true.
-                menu.add(groupPosition, CONTEXT_MENU_PERFORM_TASK, CONTEXT_MENU_PERFORM_TASK, failActionTitle)
-
-                if (task.isHidden()) {
-                    menu.add(groupPosition, CONTEXT_MENU_SHOW_TASK, CONTEXT_MENU_SHOW_TASK, R.string.unhide_task)
-                } else {
-                    menu.add(groupPosition, CONTEXT_MENU_HIDE_TASK, CONTEXT_MENU_HIDE_TASK, R.string.hide_task)
-                }
-            }
-
-            // Skip is offered only for tasks that repeat (repeatability not 0), are not done, and
-            // have a status other than 4 or 6.
-            val isSkipAble = task.repeatability != 0 && !task.isDone && task.status != 4 && task.status != 6
-            if (isSkipAble) {
-                menu.add(groupPosition, CONTEXT_MENU_SKIP_TASK, CONTEXT_MENU_SKIP_TASK, R.string.skip)
-            }
-        }
+            TaskMenuAction.values().filter { it.isAvailable(task) }.forEach {
+                menu.add(groupPosition, it.itemId, it.itemId, it.titleId)
+            }
+            // onContextItemSelected needs the task itself, since its position may change meanwhile.
+            contextMenuTask = task
+        }
+    }
+
+    /**
+     * Returns the current version of the task the context menu was built for, or null if that task
+     * is no longer in the list.
+     */
+    private fun findContextMenuTask(): Task? {
+        val menuTask = contextMenuTask ?: return null
+        return tasks.firstOrNull { it.task.id == menuTask.id }?.task
     }
 
     fun setTasks(tasks: List<TaskListItem>?) {
@@ -228,6 +182,20 @@
         super.onDestroyView()
     }
 
+    private fun runMenuAction(action: TaskMenuAction, task: Task) {
+        when (action) {
+            TaskMenuAction.PERFORM -> PerformTaskDialog.newInstance(task.id, false, null)
+                    .show(activity?.supportFragmentManager, "PerformTaskDialog")
+            TaskMenuAction.SKIP -> TaskActionHelper.skipTask(context!!, task)
+            TaskMenuAction.EDIT -> EditTaskActivity.start(context!!, task.id)
+            TaskMenuAction.DUPLICATE -> currentActivity.duplicateTask(task)
+            TaskMenuAction.OPEN_NOTES -> TaskNotesActivity.start(context!!, task.id, task.title)
+            TaskMenuAction.HIDE -> hideTask(task)
+            TaskMenuAction.SHOW -> unhideTask(task)
+            TaskMenuAction.REMOVE -> confirmRemoval(task)
+        }
+    }
+
     private fun hideTask(task: Task) {
         // The toast appears before the controller call, so it shows even if hiding does not take
         // effect.
@@ -240,8 +208,47 @@
         tasksController.unhide(task)
     }
 
+    private fun confirmRemoval(task: Task) {
+        // Deleting happens only on the positive button. The negative button just dismisses the
+        // dialog.
+        AlertDialog.Builder(activity)
+                .setTitle(task.title)
+                .setMessage(getString(R.string.removing_task_description))
+                .setPositiveButton(getString(R.string.yes)) { _, _ -> tasksController.delete(task) }
+                .setNegativeButton(getString(R.string.no), null)
+                .show()
+    }
+
     private fun openTaskDetails(taskId: UUID) {
         currentActivity.showDetailsDialog(taskId)
+    }
+
+    /**
+     * The context-menu items. isAvailable is checked both when the menu is built and when an item
+     * is chosen, because the task may change in between.
+     */
+    private enum class TaskMenuAction(
+            val itemId: Int,
+            val titleId: Int,
+            val isAvailable: (Task) -> Boolean = { true }
+    ) {
+        // This item is titled with fail_task but uses the perform id. Its handler opens
+        // PerformTaskDialog with false, whereas the adapter's perform action passes true.
+        PERFORM(CONTEXT_MENU_PERFORM_TASK, R.string.fail_task, { !it.isDone }),
+        // Skip is offered only for tasks that repeat (repeatability not 0), are not done, and
+        // have a status other than 4 or 6.
+        SKIP(CONTEXT_MENU_SKIP_TASK, R.string.skip,
+                { it.repeatability != 0 && !it.isDone && it.status != 4 && it.status != 6 }),
+        EDIT(CONTEXT_MENU_EDIT_TASK, R.string.edit_task),
+        DUPLICATE(CONTEXT_MENU_DUPLICATE_TASK, R.string.duplicate_task),
+        OPEN_NOTES(CONTEXT_MENU_OPEN_TASK_NOTES, R.string.notes),
+        HIDE(CONTEXT_MENU_HIDE_TASK, R.string.hide_task, { !it.isDone && !it.isHidden() }),
+        SHOW(CONTEXT_MENU_SHOW_TASK, R.string.unhide_task, { !it.isDone && it.isHidden() }),
+        REMOVE(CONTEXT_MENU_REMOVE_TASK, R.string.remove);
+
+        companion object {
+            fun fromItemId(itemId: Int): TaskMenuAction? = values().firstOrNull { it.itemId == itemId }
+        }
     }
 
     companion object {
